When the primary route server answers but its answer holds no usable config, the refresh stops there. The backup server is never asked, and the callback still reports the route as ready from HTTP. The right to use the backup is also shared between refreshes, so when two overlap, one can lose its fallback, and so can a later one. Each refresh should have its own single fallback, used both when the primary fails and when its answer is unusable. HTTP readiness should be reported only once a usable config has been received and stored; otherwise the callback gets no HTTP report.

The route refresh has a primary address and a backup address for each region, and the backup exists for the moments when the primary cannot do its job. At present only one kind of trouble counts, namely a request that ends in onError. A server that responds with success false, or with no data, no country or an empty zones list, is just as useless to the client, yet it never leads to the backup.

The reason is in the first doOnNext. It checks the response and, when the check fails, writes a log line and returns normally. Rx sees nothing wrong, so the item travels on to the main thread, where onNext clears retryTime and calls notifyHttpCallback. The callback then receives RouteSource.HTTP although routeConfig was not replaced and nothing was saved.

The second weakness is the counter. retryTime is an instance field, and RouteManager is used through getInstance, so every refresh shares it. NetworkReceiver calls refreshRoute as well, so a refresh started by a network change can probably overlap the one from startup. All the counter accesses happen on the main thread, so this is not a data race; the state simply belongs to the wrong owner.

Take two overlapping refreshes, A and B, both OVERSEA, with retryTime at 0. A's primary fails, the counter becomes 1 and OVERSEA_BACKUP is requested. B's primary fails next, finds 1 >= 1, sets the counter to 0 and gives up without a backup. If A's backup then fails, the counter goes from 0 to 1 and retryRequest is called with OVERSEA_BACKUP, which only breaks out of the switch. The counter is left at 1, so the next refresh whose primary fails is denied its backup even though it runs alone.

I could try to repair the counter, for example with one counter per type or a reset at the start of each refresh. Two OVERSEA refreshes would still share a counter per type, and a reset by one would disturb the other halfway through. What I actually want is for one refresh to mean one primary attempt followed by at most one backup attempt. That is a sequence, and Rx can express it as a single chain, so neither retryTime nor maxRetryTime is needed any more.

So I split the work in two. fetchRoute covers one address: it builds the parameters, makes the request, resubscribes once and checks the answer. requestServer covers one refresh: it takes the primary's fetchRoute, attaches onErrorResumeNext for the backup, stores the result and delivers it to the observer. The fallback is attached only once per call, so a failing backup has nowhere further to go, and no refresh can consume another's attempt.

An unusable answer becomes a failure by throwing from the check, after the existing log line with the response. I prefer that to calling the backup directly from the check, because both kinds of failure then take the same path. The check sits below retry(1L), so an unusable answer is not requested again from the same address. A server that has just said success false will most likely say it again, and going straight to the backup is quicker.

Consider an OVERSEA response with success true and an empty zones list. Today it is logged, dropped and then announced as HTTP, with no second server involved. In the new chain the check throws IllegalStateException, retryRequest picks OVERSEA_BACKUP, and a good answer from there is saved and announced as HTTP. If the backup's answer is empty too, the observer's onError logs it and no HTTP report follows.

That last case is a visible change for whoever registers a callback through RouteHelper. Code that treats HTTP as a sign that the request has finished, whatever came back, would no longer hear from us after an unusable answer. I think this is right, because a request that fails at both addresses already produces no HTTP report, and the name onRouteReady promises a route. Whether any listener waits on that signal still has to be checked.

retryRequest keeps its name and its job of pairing a primary type with its backup, but it now returns the backup's observable instead of launching an independent subscription. For a backup type, or anything else, it returns an error carrying the failure it was given. With the fallback attached only to the refresh's starting type, I do not expect that branch to run as things stand, but it gives every path a defined result and keeps the original cause.

I use the form of onErrorResumeNext that takes a Function, so the backup request is built only after the primary has failed. Handing over a ready-made observable would call buildRequest for the backup on every refresh, and I would rather not depend on that being free of side effects. The backup also gets its own JSONObject, as it does now, in case the request layer modifies what it receives.

Threading needs some care, since the fallback no longer starts from the observer on the main thread. subscribeOn and observeOn are both part of fetchRoute, so the primary and the backup each subscribe on the io scheduler and pass their results on there. Storing therefore still runs on io, and the observer still runs on the main thread. The JSONException path now returns an error observable rather than leaving the method. The backup then fails in the same way, so there is still no request and no callback.

Storing comes after the fallback, which also alters one corner. If saveJson or RouteCache throws today, onError treats it as a network failure and may ask the backup. In the new order such an exception goes straight to the final onError and is only logged. Another server would not cure a local storage fault, so I am content with that. An address that completes without emitting anything still counts as neither success nor failure.

Tests should pin down the request sequence with a faked request layer and controlled schedulers. An unusable primary answer must lead to exactly one backup subscription, and a primary error to two subscriptions before the backup. Two interleaved refreshes with failing primaries must each reach their own backup, and a refresh after a complete failure must still have one. The callback should see HTTP once when either address supplies a usable config, after it has been saved, and never when both fall short.

@@ -3,9 +3,9 @@
  * reports readiness through a RouteCallback. start3 must run first: its background thread sets
  * cacheStore, reads the stored config, starts refreshRoute, seeds RouteCache, then reports CACHE
  * or DEFAULT. refreshRoute picks the oversea or domestic endpoint by routeMode. A failed request
- * is resubscribed once, then sent once to that type's backup address. A complete response is
- * stored and pushed into RouteCache, and every emitted response triggers an HTTP callback on the
- * main thread.
+ * is resubscribed once; if that fails too, or the answer holds no usable config, the same refresh
+ * goes on to that type's backup address. A usable response is stored, pushed into RouteCache and
+ * then reported by an HTTP callback on the main thread; without one there is no HTTP callback.
  */
 package com.dordeno.mobile.platform.route;
 
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -32,12 +33,6 @@
 
     private static final String TAG = RouteHelper.TAG;
 
-    /**
-     * Counts fallbacks to a backup address; with maxRetryTime 1, at most one backup request
-     * follows a failed primary.
-     */
-    private int retryTime = 0;
-    private int maxRetryTime = 1;
     /**
      * Memoized config, filled from the store by getCachedRouteConfig or replaced by a validated
      * server response.
@@ -130,7 +125,11 @@
         }
     }
 
-    private void requestServer(final String country, int appVersion, final RouteType type) {
+    /**
+     * Asks a single address for the config. The result fails when the request fails or when the
+     * answer is not usable, so the caller can treat both the same way.
+     */
+    private Observable<RouteConfigResponse> fetchRoute(String country, int appVersion, final RouteType type) {
         final JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(country)) {
@@ -141,36 +140,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Without the version parameter no request is sent and no callback fires.
-            return;
+            return Observable.error(e);
         }
         Observable<RouteConfigResponse> request = buildRequest(type, params);
         Log.d(TAG, "RouteAPI Request start-------------requestType=" + type + ",params=" + params.toString());
 
-        // retry(1) resubscribes to the same request once, so a primary address is tried twice
-        // before onError sees the failure.
-        request.retry(1L)
+        // retry(1) resubscribes to the same request once, so a failing address is tried twice. The
+        // check comes after it, so an unusable answer is not requested again from that address.
+        return request.retry(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<RouteConfigResponse>() {
                     @Override
                     public void accept(RouteConfigResponse routeConfigResponse) throws Exception {
                         // Only a successful response with data, a country and at least one zone is
-                        // kept; anything else is logged and dropped, though onNext still runs for
-                        // it.
+                        // usable; anything else is logged and turned into a failure.
                         if (!routeConfigResponse.success || routeConfigResponse.data == null || routeConfigResponse.data.country == null ||
                                 routeConfigResponse.data.zones == null || routeConfigResponse.data.zones.size() == 0) {
 
                             Log.d(TAG, " Server route data Error =" + new Gson().toJson(routeConfigResponse));
-                        } else {
-                            routeConfig = routeConfigResponse;
-                            Log.d(TAG, " Request route success save =" + new Gson().toJson(routeConfigResponse));
-                            // Persisting under this key lets getCachedRouteConfig restore the
-                            // config in a later process.
-                            cacheStore.saveJson("api/rest/router/domain/get", new Gson().toJson(routeConfigResponse));
-
-                            RouteCache.saveConfig(routeConfig);
-                            RouteCache.setZoneCountry(routeConfigResponse.data.zone, routeConfigResponse.data.country);
+                            throw new IllegalStateException("unusable route config, requestType=" + type);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Runs one refresh: the given primary type first, then its backup if the primary fails. The
+     * fallback belongs to this call alone, so overlapping refreshes do not affect each other.
+     */
+    private void requestServer(final String country, final int appVersion, final RouteType type) {
+        fetchRoute(country, appVersion, type)
+                .onErrorResumeNext(new Function<Throwable, Observable<RouteConfigResponse>>() {
+                    @Override
+                    public Observable<RouteConfigResponse> apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "route onError: requestType=" + type, throwable);
+                        return retryRequest(type, country, appVersion, throwable);
+                    }
+                })
+                .doOnNext(new Consumer<RouteConfigResponse>() {
+                    @Override
+                    public void accept(RouteConfigResponse routeConfigResponse) throws Exception {
+                        routeConfig = routeConfigResponse;
+                        Log.d(TAG, " Request route success save =" + new Gson().toJson(routeConfigResponse));
+                        // Persisting under this key lets getCachedRouteConfig restore the
+                        // config in a later process.
+                        cacheStore.saveJson("api/rest/router/domain/get", new Gson().toJson(routeConfigResponse));
+
+                        RouteCache.saveConfig(routeConfig);
+                        RouteCache.setZoneCountry(routeConfigResponse.data.zone, routeConfigResponse.data.country);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,9 +200,7 @@
 
                     @Override
                     public void onNext(RouteConfigResponse response) {
-                        // Runs on the main thread; a success clears the backup counter for the
-                        // next refresh.
-                        retryTime = 0;
+                        // Runs on the main thread, and only for a config that has been stored.
                         notifyHttpCallback(response);
                     }
 
@@ -196,17 +212,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached when the backup has failed too, or when storing the config
+                        // throws; nothing more is sent for this refresh.
                         Log.e(TAG, "onError", throwable);
-                        // Example: OVERSEA fails, retryTime goes from 0 to 1 and OVERSEA_BACKUP is
-                        // requested; if that fails too, 1 >= 1 resets the counter to 0 and nothing
-                        // more is sent.
-                        if (retryTime >= maxRetryTime) {
-                            retryTime = 0;
-                        } else {
-                            Log.d(TAG, "route onError: retryTime=" + retryTime);
-                            retryTime++;
-                            retryRequest(type, country, appVersion);
-                        }
                     }
 
                     @Override
@@ -215,23 +223,19 @@
                 });
     }
 
-    private void retryRequest(RouteType currentType, String country, int appVersion) {
+    private Observable<RouteConfigResponse> retryRequest(RouteType currentType, String country, int appVersion, Throwable cause) {
         switch (currentType) {
             case OVERSEA:
-                requestServer(country, appVersion, RouteType.OVERSEA_BACKUP);
                 Log.d(TAG, "route retry OVERSEA_BACKUP");
-                break;
-            // A backup type ends the chain with no further request.
+                return fetchRoute(country, appVersion, RouteType.OVERSEA_BACKUP);
+            case DOMESTIC:
+                Log.d(TAG, "route retry DOMESTIC_BACKUP");
+                return fetchRoute(country, appVersion, RouteType.DOMESTIC_BACKUP);
+            // A backup type ends the chain with the failure it was given.
             case OVERSEA_BACKUP:
-                break;
-            case DOMESTIC:
-                requestServer(country, appVersion, RouteType.DOMESTIC_BACKUP);
-                Log.d(TAG, "route retry DOMESTIC_BACKUP");
-                break;
             case DOMESTIC_BACKUP:
-                break;
             default:
-                break;
+                return Observable.error(cause);
         }
     }
 
